When the ranking screen fails to load its categories, the view model only writes a log line. Subscribers to getCategories() receive nothing, so the screen cannot tell a failed load from a slow one and cannot offer a message or a retry.

Let the screen observe failed category loads. It should be able to distinguish a response without a category list, an HTTP error with its status code, and any other error with its cause. getCategories() must keep delivering only category lists and must still work after a failure. The existing log output should stay as it is.

The two callbacks in loadCategories() treat success and failure very differently. A non-null list goes to categorySubject, and everything else ends in AppLog.d. The null branch logs one fixed text, and the error callback logs the message plus the status code when the error is an HttpException. Nothing leaves the view model in either case, so a subscriber to getCategories() sees silence both while the request is running and after it has failed.

The information the screen needs is already present at that point. The error callback even separates HttpException from other errors, but it uses the distinction only to choose a log line. The gap is therefore one of publishing, and the right place to close it is inside these same callbacks, where each outcome is already known.

The most obvious shortcut is to call onError on categorySubject, and I reject it. An error is a terminal event in RxJava, so one failed request would end the subject for good. A later successful loadCategories() call could then no longer deliver its list, which defeats the purpose of a retry. It would also change what existing subscribers get, and a subscriber without an error handler would have the error routed to RxJava's global error hook. Publishing an empty list instead is no better, because it would look like a genuine answer with no categories in it.

I therefore add a second PublishSubject that carries failures as ordinary onNext values, so it stays alive across any number of failed loads. The values are a small sealed class, CategoryFailure, with three cases: NoData for the null list, Http with the status code, and Other with the Throwable. A sealed class suits this better than a bare Throwable, since the null branch has no Throwable to hand over. It also lets the screen choose a message with a when expression and without importing HttpException itself. The accessor getCategoryFailures() returns the subject in the same way as getCategories() does, which keeps the two consistent.

Suppose the server answers with status 503. Today the error callback logs the error message and then "getCategories errorCode: 503", and no subscriber hears of it. With the change the same two lines are logged, and then subscribers to getCategoryFailures() receive CategoryFailure.Http(503). Now suppose the request dies with an IOException because the device is offline. Today that gives a single log line. With the change that line is followed by CategoryFailure.Other holding that same IOException. In both examples categorySubject emits nothing, exactly as before.

The null branch deserves a remark. RxJava 3 does not allow null items in a stream, so this branch probably runs rarely, if ever. It is still written out as a possible outcome, and leaving it as the one silent case would make the new stream unreliable to depend on. It publishes NoData after its existing log line. The comment in that branch says that subscribers get nothing and that errors are only logged, which stops being true, so it has to be rewritten. The header comment also needs to mention the second subject.

A PublishSubject does not replay, so a failure that arrives before anyone subscribes is lost. That matches how the category lists already behave, and replaying an old failure to a recreated screen could show a message about a load that has since succeeded. I state in the accessor's KDoc that callers should subscribe before calling loadCategories(). RankListFragment calls both getCategories() and loadCategories(), and both keep their signatures, so it compiles and behaves as it does now until it chooses to observe failures too.

A test should make the category request fail with an HttpException and check that exactly one Http value with the right code arrives, while getCategories() emits nothing and has not terminated. A second case should use a plain IOException and expect Other with the same instance as its cause. The most valuable case is a failure followed by a successful load on the same view model, where the list must still reach a subscriber who was there from the start. How easily the category repository can be replaced by a fake in such a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Serves the ranking screen. Categories are fetched and published through a subject. Ranking pages
+ * Serves the ranking screen. Categories are fetched and published through a subject, and failed
+ * category loads are published through a second one, so that the first never ends. Ranking pages
  * from the paging repository are wrapped into list items, with an advertise slot and a footer
  * added. The banner for that slot comes from thumbNailBanner, which callers set, and the cursor
  * and total count are read straight from the repository.
@@ -29,7 +30,24 @@
     private val pagingRepository: RankingRepository = RankingRepository(),
 ) : BaseViewModel() {
 
+    /**
+     * Why a category load brought no categories.
+     */
+    sealed class CategoryFailure {
+
+        /** The request succeeded, but there was no category list in the result. */
+        object NoData : CategoryFailure()
+
+        /** The server answered with the HTTP error status [code]. */
+        data class Http(val code: Int) : CategoryFailure()
+
+        /** The load failed without an HTTP status, for example because the device is offline. */
+        data class Other(val cause: Throwable) : CategoryFailure()
+    }
+
     private val categorySubject: PublishSubject<List<Category>> = PublishSubject.create()
+
+    private val categoryFailureSubject: PublishSubject<CategoryFailure> = PublishSubject.create()
 
     /**
      * Read each time the separator lambda runs as pages are transformed, so it should be set
@@ -43,9 +61,11 @@
             .subscribe(
                 { categories ->
                     if (categories == null) {
-                        // A null list is only logged, so subscribers get nothing; errors below are
-                        // likewise only logged, with the HTTP status added when there is one.
+                        // A null list never reaches categorySubject. Like the errors below, it is
+                        // logged and then published as a failure, which keeps both subjects alive
+                        // for the next load.
                         AppLog.d("getCategories() get Category API result null")
+                        categoryFailureSubject.onNext(CategoryFailure.NoData)
                     } else {
                         categorySubject.onNext(categories)
                     }
@@ -54,6 +74,9 @@
                     AppLog.d("getCategories() error: ${error.message}")
                     if (error is HttpException) {
                         AppLog.d("getCategories errorCode: ${error.code()}")
+                        categoryFailureSubject.onNext(CategoryFailure.Http(error.code()))
+                    } else {
+                        categoryFailureSubject.onNext(CategoryFailure.Other(error))
                     }
                 }
             )
@@ -89,6 +112,13 @@
     fun getCategories(): PublishSubject<List<Category>> = categorySubject
 
     /**
+     * Emits one value for each failed category load. Nothing is replayed, so subscribe before
+     * calling [loadCategories]. A failure does not end this subject or the one returned by
+     * [getCategories], so the load can simply be started again.
+     */
+    fun getCategoryFailures(): PublishSubject<CategoryFailure> = categoryFailureSubject
+
+    /**
      * Delegates to the repository, so the values follow whatever state it holds rather than
      * anything computed here.
      */
